The page indicator repeats itself in several places, and the copies have begun to drift. The normal and selected textures are drawn by two near-identical methods that differ only in the background. Moving the existing panels to the new centring is written out twice in `setPageCount`. `moveIndicator` has two identical "snap both panels" branches. The stepped rotation tests the same direction twice.

Worse, the constructor sets the touch listener and records each panel a second time after `createPanel` has already done both. Each initial panel is therefore listed twice. After `setPageCount` drops a panel, one entry stays behind, so the element still claims touches on a panel it has detached.

I would like one path for each of these jobs, with each panel recorded exactly once. Layout, textures and rotation should behave as they do now.

Today a panel comes to life in `createPanel`. It builds an `AnimatedLayer` of cell size, sets `mTouchListener` on it, adds it to `children`, renders the two textures and positions it. Its comment says the caller only has to attach it to the holder. `setPageCount` follows that rule. The constructor does not: after `createPanel` returns, the loop calls `img.setItemListener(mTouchListener)` again and `children.add(img)` again. Setting the listener twice is harmless. Adding to the list twice is not. Every panel built in the constructor sits in `children` twice, while panels added later by `setPageCount` sit there once.

That matters in the removal branch of `setPageCount`, which calls `children.remove(obj)` once per dropped panel. Suppose the element is built with 3 pages and then cut to 1. Panels 2 and 1 lose one of their two entries and are detached from `mHolder`, but the second entry stays. `canHandleTouch` only asks `children.contains(obj)`, so it still answers true for both detached panels. Removing the redundant pair of calls from the constructor loop gives every panel exactly one entry, made in `createPanel`, and removal then really takes the panel out of the list. This is the one difference a caller could notice, and it is the point of the task. Anything in the base class that walks `children` probably also sees each panel once instead of twice.

The two bitmap builders are the largest copy. `createSelectedBitmap` and `createNormalBitmap` allocate the same ARGB_8888 bitmap of `mCellWidth` by `mCellHeight`. They draw a background at `mInnerMargin/2 + 1` on both axes and write `index + 1` in white 20-pixel centred text at `mCellWidth/2`, `mCellHeight/2 + 8`. The only difference is the drawable, `app_list_numbg_select_30x29` against `app_list_numbg_30x29`. I fold them into one private builder that takes the page index and the background resource id, and `createPanel` calls it twice.

I keep the call order, selected first and then normal, so resource access happens in the same sequence. The `setTexture` and `recycle` handling stays untouched. Both old methods are private, so nothing outside the class can miss them. The merged comment says once what the old pair said twice.

In `setPageCount`, both branches open with the same loop: take child `i` of the holder, cast it to `BitmapSource`, and set its position to `getPanelX(x, i)`. In the add branch this loop is tangled into the creation loop through an `if (i < mPageNum)` test. I pull the repositioning into a small private helper that moves the first `count` panels to the centring for a given base. The add branch calls it for the `mPageNum` panels that already exist and then creates panels from `mPageNum` up to `count`. The remove branch calls it for the `count` panels that survive, before the existing top-down detach loop.

The order of work in the add branch stays the same. The old loop visited the existing indices first and the new ones after, so moving all old panels first and then creating the rest does the same thing in the same sequence. When `count` equals `mPageNum`, neither branch runs, before or after, so no panel gets a redundant `setPosition`.

Here is the add case with the numbers from the file's own comments: step 55 (cell 45, padding 10) and 8 panels per row. Going from 3 pages to 5 gives `getPageX(5)`. That count is odd, so the middle is 2 and the shift is 110. Panels 0, 1 and 2 move to -110, -55 and 0, and panels 3 and 4 are created at 55 and 110, all before conversion to scene units. The old interleaved loop produces exactly these positions, and the new one does as well.

`moveIndicator` has an outer test `Math.abs(mCurrentPage - mNextPage) > 1` and an inner test `mHolder.isVisible()`. The inner else and the outer else both do the same three things: turn the current panel back to `START_ANGLE`, turn `mNextPage` to `ROTATE_ANGLE`, and make it current. I join the two conditions with `&&` and keep a single else.

Short-circuit evaluation keeps the old behaviour exactly. Visibility is still only asked about when the jump is longer than one page, and the stepped path still sets `mPendingPage` and `mRotateDuration` before calling `serialRotateIndicator`. Take a jump from page 0 to page 5 while the holder is hidden. Before, the outer test passes, the inner one fails and both panels snap. After, the combined test fails and the same snap runs. With the holder visible, both versions use a step duration of 200 / 5 = 40 ms.

`serialRotateIndicator` starts with `Math.abs(destPage - current) < 1`, which for ints just means the two pages are equal. Its else branch then checks `destPage - current > 0`, then `< 0`, then has a final else that repeats the "end the sequence" work. That final else can never run, because equality was handled first. I replace the opening test with a plain equality check and the three-way chain with one conditional that steps up when the target is higher and down otherwise.

The range guard on `next` and the listener hand-off between the two panels stay as they are. `RotateFinishListener` keeps calling in with `owner.mPendingPage` and `owner.mRotateDuration` as before.

I considered doing more, for instance folding the constructor's panel loop into `setPageCount` by starting from zero pages. I decided against it. The constructor also sets `mCurrentPage`, `mNextPage` and `mCurrentRow`, and `setPageCount` ends with a `rotatePanel` call that `AppListElement` currently does itself right after construction. Routing construction through it would change when the first panel turns. Keeping the constructor's own loop and only dropping its duplicate calls is the narrower change.

A test should pin down the fixed bookkeeping. Build with 3 pages, shrink to 1, and check that `canHandleTouch` is false for the detached panels while the holder's child count is 1. A second case should grow from 1 to 3 and back and check that panel positions match `getPanelX` for the new count. The existing check that `moveIndicator(2)` leaves child 2 at 180 degrees should keep passing, since the snap and stepped paths rotate exactly as before.

@@ -94,9 +94,7 @@
         int x = getPageX(mPageNum);
         for (int i = 0; i < mPageNum; ++i) {
             AnimatedLayer img = createPanel(x, i);
-            img.setItemListener(mTouchListener);
             img.attachTo(mHolder);
-            children.add(img);
         }
 
         mHolder.setPosition(0, mTopOffset, 0);
@@ -117,8 +115,8 @@
         children.add(img);
 
         img.setWrapping(false);
-        Bitmap selected = createSelectedBitmap(index);
-        Bitmap normal = createNormalBitmap(index);
+        Bitmap selected = createPanelBitmap(index, R.drawable.app_list_numbg_select_30x29);
+        Bitmap normal = createPanelBitmap(index, R.drawable.app_list_numbg_30x29);
 
         // Each bitmap is recycled only when setTexture returns true.
         if (img.setTexture(0, normal)) {
@@ -155,6 +153,16 @@
     }
 
     /**
+     * Moves the first count panels of the holder to the centring given by baseX.
+     */
+    private void placePanels(int baseX, int count) {
+        for (int i = 0; i < count; ++i) {
+            final BitmapSource obj = (BitmapSource) mHolder.getChild(i);
+            obj.setPosition(getPanelX(baseX, i), 0, 0);
+        }
+    }
+
+    /**
      * Shifts the holder left one full row width per row. With 8 per row and step 55, row 1 sits at
      * -440 pixels before conversion.
      */
@@ -175,28 +183,18 @@
      */
     public void setPageCount(int count) {
         if (count > mPageNum) { /* Add Item */
-            // Create page items
+            // Move the existing panels, then create page items for the new ones
             int x = getPageX(count);
-            for (int i = 0; i < count; ++i) {
-                BitmapSource obj = null;
-
-                if (i < mPageNum) {
-                    obj = (BitmapSource) mHolder.getChild(i);
-                    obj.setPosition(getPanelX(x, i), 0, 0);
-                } else {
-                    obj = createPanel(x, i);
-                    obj.attachTo(mHolder);
-                }
+            placePanels(x, mPageNum);
+            for (int i = mPageNum; i < count; ++i) {
+                BitmapSource obj = createPanel(x, i);
+                obj.attachTo(mHolder);
             }
 
         } else if (count < mPageNum) { /* Remove item */
             BitmapSource obj = null;
 
-            int x = getPageX(count);
-            for (int i = 0; i < count; ++i) {
-                obj = (BitmapSource) mHolder.getChild(i);
-                obj.setPosition(getPanelX(x, i), 0, 0);
-            }
+            placePanels(getPageX(count), count);
 
             // Removes from the highest index down, so the lower children keep their indices while
             // others are detached.
@@ -249,16 +247,10 @@
             // While the holder is visible, jumps of more than one page step through the panels in
             // between, each step lasting 200 / distance ms, so a 5-page jump takes 40 ms a step.
             // Otherwise both panels snap to their angles at once.
-            if (Math.abs(mCurrentPage - mNextPage) > 1) {
-                if (mHolder.isVisible()) {
-                    mPendingPage = mNextPage;
-                    mRotateDuration = DEFAULT_DURATION / Math.abs(mCurrentPage - mNextPage) ;
-                    serialRotateIndicator(mCurrentPage, mPendingPage, mRotateDuration);
-                } else {
-                    rotatePanel(mCurrentPage, START_ANGLE);
-                    rotatePanel(mNextPage, ROTATE_ANGLE);
-                    mCurrentPage = mNextPage;
-                }
+            if (Math.abs(mCurrentPage - mNextPage) > 1 && mHolder.isVisible()) {
+                mPendingPage = mNextPage;
+                mRotateDuration = DEFAULT_DURATION / Math.abs(mCurrentPage - mNextPage) ;
+                serialRotateIndicator(mCurrentPage, mPendingPage, mRotateDuration);
             } else {
                 rotatePanel(mCurrentPage, START_ANGLE);
                 rotatePanel(mNextPage, ROTATE_ANGLE);
@@ -271,18 +263,11 @@
     void serialRotateIndicator(int current, int destPage, long duration) {
         DebugLog.debug(LOG_TAG, "serialRotateIndicator - start = " + current + ", end = " + destPage, false);
         // Equal pages end the sequence by making mNextPage current.
-        if (Math.abs(destPage - current) < 1) {
+        if (destPage == current) {
             mCurrentPage = mNextPage;
         } else {
-            final int next;
-            if (destPage - current > 0) {
-                next = current + 1;
-            } else if (destPage - current < 0) {
-                next = current - 1;
-            } else  {
-                mCurrentPage = mNextPage;
-                return;
-            }
+            // A different target lies one step up or one step down.
+            final int next = destPage > current ? current + 1 : current - 1;
 
             final int pages = mHolder.getChildCount();
             // Only the panel turning forward carries the rotation listener. mCurrentPage moves to
@@ -312,43 +297,24 @@
     }
 
     /**
-     * Draws the selected background offset by half the inner margin plus one pixel, then the
+     * Draws the given background offset by half the inner margin plus one pixel, then the
      * 1-based page number in white 20-pixel text, centred horizontally with its baseline 8 pixels
-     * below the cell middle.
-     */
-    private Bitmap createSelectedBitmap(int index) {
+     * below the cell middle. The normal and selected textures differ only in the background.
+     */
+    private Bitmap createPanelBitmap(int index, int backgroundId) {
         Bitmap emptyBitmap = Bitmap.createBitmap(mCellWidth, mCellHeight, Bitmap.Config.ARGB_8888);
         Canvas cas = new Canvas(emptyBitmap);
         Paint p = new Paint();
         p.setAntiAlias(true);
 
-        cas.drawBitmap(((BitmapDrawable) resourceHelper.getDrawable(R.drawable.app_list_numbg_select_30x29)).getBitmap(),
-                mInnerMargin/2 + 1, mInnerMargin/2 + 1, p);
-
-        p.setColor(android.graphics.Color.WHITE);
-        p.setTextAlign(Paint.Align.CENTER);
-        p.setTextSize(20);
-        cas.drawText(Integer.toString(index + 1), mCellWidth/2, mCellHeight/2 + 8, p);
-
-        return emptyBitmap;
-    }
-
-    /**
-     * Same layout as the selected texture, but on the normal background.
-     */
-    private Bitmap createNormalBitmap(int index) {
-        Bitmap emptyBitmap = Bitmap.createBitmap(mCellWidth, mCellHeight, Bitmap.Config.ARGB_8888);
-        Canvas cas = new Canvas(emptyBitmap);
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-
-        cas.drawBitmap(((BitmapDrawable) resourceHelper.getDrawable(R.drawable.app_list_numbg_30x29)).getBitmap(),
+        cas.drawBitmap(((BitmapDrawable) resourceHelper.getDrawable(backgroundId)).getBitmap(),
                 mInnerMargin/2 + 1, mInnerMargin/2 + 1, p);
 
         p.setColor(android.graphics.Color.WHITE);
         p.setTextAlign(Paint.Align.CENTER);
         p.setTextSize(20);
         cas.drawText(Integer.toString(index + 1), mCellWidth / 2, mCellHeight/2 + 8, p);
+
         return emptyBitmap;
     }
 
